Calculating a weight recommendation can hang on a result that has already been announced. Nothing listens for the push notification until the server's retry interval has passed, and stopping the listeners leaves the pending call suspended forever.

A result announced at any time after the calculation is requested should count, and the plan should refresh as soon as it arrives, even before the interval ends. When listening is stopped, the caller is cancelled or a newer calculation starts, the pending call should finish with a failed Result. A failure notification must still skip the refresh.

The wait for the prediction job currently has two phases. First, awaitPredictionCalculationJobDone computes waitInMs from retryInMilliseconds and delays for it. Only then does awaitPushNotificationResult launch the collections of the two handler flows. From the moment the request goes out until that delay ends, no collector of this class exists.

That gap matters because the server can finish at any point inside it. Take retryInMilliseconds of 3000 and a success notification for the right plan 1000 ms after the response. The present lines delay for about 3000 ms and then start collecting. Unless dataFlow replays old values, the notification is gone, and the call waits for a second one that probably never comes. With the new lines, the notification is picked up at about 1000 ms and the refresh follows at once.

The second problem is how the wait ends when nobody wants it any more. awaitPushNotificationResult uses suspendCoroutine, which does not react to cancellation, and its continuation is resumed only from inside the two onEach blocks. cancelNotificationListenersJobs cancels exactly those collections, so after it runs nothing is left that could resume the continuation. If it is called during a wait, invoke neither returns nor throws. The new lines turn the same call into a CancellationException inside the waiting code, which invoke's runCatching returns as a failed Result.

A second calculation has the same effect on the first, because each new wait begins by cancelling the existing listeners. I want the older call to end with a failure there too. Since listening now begins before the request, the older call ends as soon as the newer one starts, even if the newer request then fails. Today it would keep waiting in that one case. I accept this because the class tracks only one set of listeners, and the latest calculation is the one that counts.

The simplest repair would be to drop the delay and leave the rest alone. That shrinks the gap but does not close it, since a fast job can send its notification before the HTTP response has been processed. The listeners therefore have to be running before calculate is called. The complication is that the filter compares against workoutPlanCode from the response, which is not known yet at that point. The trainingPlanCode argument may well hold the same value, but nothing in these lines proves it, so I do not want to filter on it.

For that reason I separate collecting from matching. The listeners put every notification, with its plan code and whether it means success, into an unlimited Channel. Once the response has arrived, the wait reads from the channel, skips entries for other plans and returns the outcome of the first match. The entries are tiny and the channel lives only as long as one calculation, so an unlimited buffer is harmless. It also means a listener never suspends on send.

Starting the collections with launchIn would leave a smaller version of the same race, because the launched coroutine may only be dispatched after the request has been sent. I start the outer coroutine and both of its children with CoroutineStart.UNDISPATCHED, so each one runs up to its first suspension point before the function returns. For a shared flow, that means the subscription is in place. Collecting a merge of the two flows would be shorter, but merge launches its own inner collectors, and those would be dispatched again.

One parent job for both collections is easier to manage than two fields. Cancelling it cancels both children, and its completion handler closes the channel with the cause. A reader suspended in receive is then resumed with that cause, so stopping the listeners and ending the wait become a single action. It also covers cancellation of the injected scope, which today would strand the continuation in the same way. A result already in the buffer can still be read after the channel is closed, and using a result that did arrive seems reasonable to me.

Cleanup needs some care when two calls overlap. If the first call, on its way out, cancelled whatever the shared field holds, it could stop the listeners that the second call has just started. invoke therefore keeps its own reference to the job and cancels that one in a finally block. The block covers only the request and the wait, so listening stops before the refresh begins, including when calculate fails.

With listening active from the start, the delay has no purpose left. The present code sends no further request when the interval is over, so the delay only postpones the moment it starts to listen. The start time and the retry arithmetic can go with it. The visible effect is that a refresh may now begin before retryInMilliseconds has elapsed, which is what the task asks for.

The outcomes that callers rely on keep their form. A failure notification still yields false, so require throws IllegalArgumentException and the refresh is skipped. The wait still runs inside networkInfoUseCase.runAsyncAwait, and a null from it still counts as false. If that helper runs its block more than once, the later run reads on from the same channel, since the channel is created outside the block. When the calling coroutine is cancelled, receive reacts where suspendCoroutine did not, provided that runAsyncAwait passes the cancellation on, which it probably does.

CalculateWeightRecommendationExecutor holds this use case, and cancelNotificationListenersJobs keeps its name and signature for callers. What changes for the executor is that a call it stops now comes back as a failed Result instead of staying silent. It still has to be checked that the executor does not present such a CancellationException to the user as an error. The failure is also logged by the existing onFailure, which I leave as it is.

Two limits remain. If dataFlow replays its last value, an old notification for the same plan would be taken as the new result. The present lines can fall into the same trap after their delay, but the replay setting of the handlers should be checked. A notification that never arrives still leaves the call waiting until someone cancels it. I do not add a time limit, because the present lines use retryInMilliseconds only as the delay before listening, so any upper bound would be a guess.

Tests should use handler flows without replay and a controllable dispatcher. One should emit a success while the API call is still in progress and expect a single refresh. Another should emit for a different plan first and then for the right one. A failure notification should give a failed Result with no refresh. Calling cancelNotificationListenersJobs during the wait should let invoke return a failed Result. Finally, two overlapping calls should show that the first one fails while the second still receives its notification.

@@ -2,10 +2,10 @@
  * Requests a weight-prediction calculation for a training plan, waits until a push notification
  * reports that the server job finished, then refreshes the plan. invoke runs calculate,
  * awaitPredictionCalculationJobDone and refreshTrainingPlan in that order, unwrapping each Result
- * so the first failure stops the chain and is logged under TAG. Waiting works by collecting the
- * success and failure handler flows in the injected scope. Those collections are held in the two
- * listener job fields, which are cancelled before each new wait and as soon as a matching
- * notification arrives.
+ * so the first failure stops the chain and is logged under TAG. The success and failure handler
+ * flows are collected in the injected scope from before the request is sent, and their
+ * notifications are buffered until the wait reads them. Both collections run under one listener
+ * job, which is cancelled before each new calculation and as soon as the wait is over.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation.usecase
 
@@ -18,14 +18,15 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @ScreenScope
@@ -41,24 +42,32 @@
 ) {
 
     /**
-     * Hold the running flow collections so a later wait or cancelNotificationListenersJobs can
-     * stop them.
+     * Parent of both running flow collections, so a later calculation or
+     * cancelNotificationListenersJobs can stop them.
      */
-    private var calculateSuccessListenerJob: Job? = null
-    private var calculateFailureListenerJob: Job? = null
+    private var notificationListenersJob: Job? = null
 
     suspend operator fun invoke(trainingPlanCode: String) =
         runCatching {
-            val trainingPlanPredictionResponse =
-                calculate(trainingPlanCode).getOrThrow()
+            // Listening starts before the request, so a job that finishes early is not missed.
+            val predictionResults = Channel<PredictionResult>(Channel.UNLIMITED)
+            val listenersJob = listenForPredictionResults(predictionResults)
+            val isPredictionUpdated = try {
+                val trainingPlanPredictionResponse =
+                    calculate(trainingPlanCode).getOrThrow()
+
+                awaitPredictionCalculationJobDone(
+                    trainingPlanPredictionResponse,
+                    predictionResults
+                ).getOrThrow()
+            } finally {
+                // Cancels only this call's job; the field may already hold that of a newer call.
+                listenersJob.cancel()
+            }
 
             // A failure notification yields false, so require throws IllegalArgumentException, the
             // refresh is skipped and invoke returns a failed Result.
-            require(
-                awaitPredictionCalculationJobDone(
-                    trainingPlanPredictionResponse
-                ).getOrThrow()
-            )
+            require(isPredictionUpdated)
 
             refreshTrainingPlan(trainingPlanCode).getOrThrow()
         }.onFailure(Timber.tag(TAG)::e)
@@ -77,62 +86,67 @@
 
     private suspend fun awaitPredictionCalculationJobDone(
         trainingPlanPredictionResponse: TrainingPlanPredictionResponse,
+        predictionResults: ReceiveChannel<PredictionResult>,
     ): Result<Boolean> {
-        var status = trainingPlanPredictionResponse.status
-        // startTime marks when the server's retry interval began, so the delay below only waits
-        // for whatever part of that interval remains.
-        var startTime = System.currentTimeMillis()
-        val retryInMs = trainingPlanPredictionResponse.retryInMilliseconds
+        val status = trainingPlanPredictionResponse.status
         return runCatching {
             // Comparing against true turns a null block result into false instead of throwing.
             true == networkInfoUseCase.runAsyncAwait {
                 Timber.tag(TAG).d("Prediction job status: %s", status)
-                // Wait out the retry interval before listening for the job result
-                val waitInMs = startTime + retryInMs - System.currentTimeMillis()
-                // With retryInMs 3000 and 1200 ms already elapsed, waitInMs is 1800 and the code
-                // delays that long. If the interval has already passed, waitInMs is zero or
-                // negative and listening starts at once.
-                if (waitInMs > 0) {
-                    delay(waitInMs)
-                }
-                startTime = System.currentTimeMillis()
-                awaitPushNotificationResult(trainingPlanPredictionResponse.workoutPlanCode)
+                awaitPushNotificationResult(
+                    trainingPlanPredictionResponse.workoutPlanCode,
+                    predictionResults
+                )
             }
         }
     }
 
-    private suspend fun awaitPushNotificationResult(planCode: String): Boolean {
-        // Stops listeners left from an earlier wait so only the two created below react to
-        // notifications.
+    private fun listenForPredictionResults(
+        predictionResults: SendChannel<PredictionResult>,
+    ): Job {
+        // Stops listeners left from an earlier calculation, which also ends its wait.
         cancelNotificationListenersJobs()
 
-        // Suspends until a notification whose workoutPlanCode equals planCode arrives on either
-        // flow. The listener that fires cancels both collections before resuming, so later
-        // notifications for the same plan are not collected.
-        return suspendCoroutine { continuation ->
-            calculateFailureListenerJob = workoutTemplatePredictionUpdateFailureHandler.dataFlow
-                .filter { it["workoutPlanCode"] == planCode }.onEach {
-                    cancelNotificationListenersJobs()
-                    continuation.resume(false)
-                }.launchIn(coroutineScope)
-
-            calculateSuccessListenerJob = workoutTemplatePredictionUpdateSuccessHandler.dataFlow
-                .filter { it["workoutPlanCode"] == planCode }.onEach {
-                    cancelNotificationListenersJobs()
-                    continuation.resume(true)
-                }
-                .launchIn(coroutineScope)
+        // UNDISPATCHED runs each collection up to its first suspension, so both flows are being
+        // collected by the time this function returns.
+        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                workoutTemplatePredictionUpdateFailureHandler.dataFlow.onEach {
+                    predictionResults.send(PredictionResult(it["workoutPlanCode"], false))
+                }.collect()
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                workoutTemplatePredictionUpdateSuccessHandler.dataFlow.onEach {
+                    predictionResults.send(PredictionResult(it["workoutPlanCode"], true))
+                }.collect()
+            }
+        }.also { job ->
+            // Closing the channel resumes a pending receive, which then throws the cause.
+            job.invokeOnCompletion { cause -> predictionResults.close(cause) }
+            notificationListenersJob = job
         }
     }
 
+    private suspend fun awaitPushNotificationResult(
+        planCode: String,
+        predictionResults: ReceiveChannel<PredictionResult>,
+    ): Boolean {
+        // Skips notifications for other plans and suspends until one for planCode is available.
+        var predictionResult = predictionResults.receive()
+        while (predictionResult.workoutPlanCode != planCode) {
+            predictionResult = predictionResults.receive()
+        }
+        return predictionResult.isSuccess
+    }
+
     /**
-     * Cancels whichever listener jobs exist; null jobs are skipped, so calling it before any wait
-     * is harmless.
+     * Cancels the listener job with both its collections; a null job is skipped, so calling it
+     * before any calculation is harmless. An invoke that is still waiting for its notification
+     * then returns a failed Result.
      */
     fun cancelNotificationListenersJobs() {
         Timber.tag(TAG).d("cancelNotificationListenersJobs")
-        calculateSuccessListenerJob?.cancel()
-        calculateFailureListenerJob?.cancel()
+        notificationListenersJob?.cancel()
     }
 
     private suspend fun refreshTrainingPlan(trainingPlanCode: String) =
@@ -148,6 +162,9 @@
             })
         }
 
+    /** One push notification: the plan it names and whether the prediction job succeeded. */
+    private class PredictionResult(val workoutPlanCode: Any?, val isSuccess: Boolean)
+
     companion object {
         private const val TAG = "CalculateWeightRecommendationUseCase"
     }
